Running the forEach transformation more than once on the same activity puts another copy of the counter variable into its scope each time, leaving several variables of the same name. A repeated run should leave the scope with the single counter copy it already has, so deployment sees one unambiguous counter.

The transformation takes the counter from `forEach.getCounterName()`, copies its name and type into a fresh `BPELVariable` and gives that copy an id. Nothing looks at what the scope already holds, and the comment beside `setName` admits that a second call adds a second variable of the same name. Two equally named variables in one scope leave it unclear which one a reference to the counter means, and the second copy also goes through id generation again.

I want to look through the scope's variables as soon as the counter is known, and stop there if its copy is already present. Remembering in the adaptor that it has run would be smaller, but it fails when a second adaptor is created for the same activity, and `setObject` would have to reset it. The model itself is the reliable record. Stopping before the id is generated also means that the copy from the first run keeps its id.

I compare both name and type. Take a counter `i` of type unsignedInt and a scope without variables: today two runs give two variables `i`; with the check the first run adds `i` and the second finds it and returns. If the scope instead holds an `i` of type string, the check does not match and the counter copy is still added, as now. Types are compared by reference, because the copy receives the very object that `counter.getType()` returns. A counter without a name never matches, so that case neither fails in the comparison nor changes its result.

One case needs checking: a hand-declared variable with the counter's name and type would now be taken for the copy and get no generated id. Such a clash is probably rejected by validation before this step. A test should run the transformation twice, once through one adaptor and once through two, and expect one variable with an unchanged id, plus a case where only the type differs.

@@ -48,6 +48,25 @@
 	public EObject getObject()
 	{
 		return _object;
+	}
+
+	/**
+	 * Check whether the variables already hold a copy of the counter, that is a variable
+	 * with the same name and type.
+	 */
+	private static boolean containsCounter(Variables variables, BPELVariable counter)
+	{
+		String name = counter.getName();
+		EList children = variables.getChildren();
+		for ( int i = 0; name != null && i < children.size(); i++ )
+		{
+			BPELVariable child = (BPELVariable) children.get(i);
+			if (name.equals(child.getName()) && child.getType() == counter.getType())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void transform() throws ProcessDeploymentException
@@ -112,11 +131,15 @@
 			// itself is not moved into the scope.
 			BPELVariable counter = (BPELVariable) forEach.getCounterName();
 			
+			// An earlier transform() has already added the copy, so keep that one and its Id.
+			if (containsCounter(variables, counter))
+			{
+				return;
+			}
+			
 			// Set the counter fields into the new BPELVariable.
 			
 			variable.setName(counter.getName());
-			// Calling transform() twice adds a second variable of the same name, since nothing
-			// checks for one already present.
 			variable.setType(counter.getType());
 			
 			// Generate a variable Id and assign it
